Sharing a photo sends only the image stream. The photo's title and caption, which the gallery already shows on each page, are lost. Receiving apps such as mail or messaging get no subject or text. Shared photos should carry their title and caption whenever the entry has them.

Today createShareIntent builds an ACTION_SEND of type image/jpeg. It puts only EXTRA_STREAM on it, a content URI for the asset path that getPhotoPath returns. The title and caption for the same position sit in the Gallery157587_photo_titles and Gallery157587_photo_captions arrays, which getItem already reads in parallel with the file list. The share path never consults them, so a shared photo arrives without the words the user just saw under it.

The natural place for them is the standard subject and text extras on the send intent. Most mail and messaging targets read these next to a stream, and targets that ignore them lose nothing. I keep the lookup in a small helper beside getPhotoPath. It re-reads the given array and checks the position against that array's own length. getItem indexes the arrays blindly, but share should not crash just because the captions array happens to be shorter than the file list. The helper returns "" for a missing or blank entry, the same convention getPhotoPath uses. createShareIntent then adds each extra only when the text is non-empty, so no empty subject or body is sent.

Nothing else changes. The stream URI and MIME type stay the same, and so do the chooser title and the null result when sharing is off or the position has no photo. The extras are added only inside the existing branch that already has a photo path. A test should take the chooser's EXTRA_INTENT for a page and check three things: EXTRA_SUBJECT equals that page's title, EXTRA_TEXT equals its caption, and EXTRA_STREAM still ends with the asset path. It should also check that an entry with an empty caption yields no EXTRA_TEXT.

Take a page whose title entry is "Sunset" and whose caption entry is "Over the bay". The send intent currently carries only EXTRA_STREAM. With the helper it also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Over the bay". A position beyond the end of the captions array, or a whitespace-only caption, gives "" from the helper, so only the subject is added.

@@ -235,6 +235,14 @@
                 shareIntent = null;
                 if (photoPath != "") {
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev588515.app818946.provider.FileAssetProvider/" + photoPath));
+                    final String title = this.getPhotoText(R.array.Gallery157587_photo_titles, position);
+                    if (!"".equals(title)) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    final String caption = this.getPhotoText(R.array.Gallery157587_photo_captions, position);
+                    if (!"".equals(caption)) {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                     shareIntent = sendIntent;
                 }
             }
@@ -324,6 +332,18 @@
             path = "";
         }
         return path;
+    }
+
+    /**
+     * Returns the trimmed entry at position in a string array kept parallel to the photo files,
+     * or "" when the array is shorter than position or the entry is blank.
+     */
+    private String getPhotoText(final int arrayResId, final int position) {
+        final String[] texts = this.getResources().getStringArray(arrayResId);
+        if (position >= 0 && position < texts.length && texts[position] != null) {
+            return texts[position].trim();
+        }
+        return "";
     }
 
     @Override
